The Raksha Bandhan gallery is a bare array of 42 design locations. Every screen that receives an index has to know for itself that only 0 to 41 are safe. A stale, negative or hand-made position ends in an ArrayIndexOutOfBoundsException deep inside a viewer. The key under which the chosen index actually travels, "pos", exists only as a remark in a comment.

The gallery should carry its own index rules. Callers need a way to check a position, to bring it back into range, and to look one up with a clear failure message. They also need a named key for the index extra. The existing array and keys must stay as they are.

Today the class exposes, beside the Extra keys and the Config flag, one thing a receiver can use: the public array IMAGES, with 42 locations in fixed order. Its comment states the contract in words: index i shows element i, and anything outside 0 to 41 throws ArrayIndexOutOfBoundsException when a viewer reads the array. Nothing in the class lets a caller act on that rule. Every activity that pulls an index out of an Intent must either trust it or repeat the bounds check with a hard-coded or recomputed length. The literal 41 in the comment is a third copy of the same number, and it goes stale the moment a design is added.

The comment on Extra.IMAGE_POSITION shows a second gap. The key declared for the index is "com.calraro.mehandidesigns.IMAGE_POSITION", yet FinalActivity reads its index from the extra "pos". A sender that uses the declared constant sends the index under a key the viewer never reads. A sender that uses the literal "pos" repeats a magic string. The index contract and the key that carries it both belong to this gallery, so this class is where they should be written down as code.

I keep the array exactly as it is: same contents, same order, same name. MainActivity assigns ConstantsRakhaBhandhan.IMAGES to its own field, and the launcher test passes the array along and waits for IMAGES[0] to appear in the viewer. Both keep working unchanged. The array stays mutable and public because callers hand it to Intents directly, and copying it would change what they get.

On top of the array I add a COUNT field equal to IMAGES.length and three static helpers. The first answers whether a position is valid. It returns true exactly when position >= 0 and position < COUNT. The second clamps a position: negative values become 0, values at or past COUNT become COUNT - 1, and anything else passes through. The third returns the location at a position. It first asks the validity check, and on failure throws IndexOutOfBoundsException with a message naming the position and the range 0 to COUNT - 1. COUNT is not a compile-time constant, because it is read from the array length. That is what I want, since it follows the array if a design is appended, unlike the DEVELOPER_MODE flag, which is inlined into readers.

I weighed making the lookup clamp silently instead of throwing. I decided against it because a clamped lookup hides a sender bug: a wrong index would quietly show the last design. Keeping a strict lookup and a separate clamp leaves the choice to the receiver. A viewer restoring a saved position after the gallery shrank can clamp. Code that builds the index itself can fail loudly. The exception type is IndexOutOfBoundsException, the parent of ArrayIndexOutOfBoundsException. A caller that today catches the array exception around a direct read must switch to the parent type if it moves to the helper. The direct read itself behaves exactly as before.

For the key, I add a constant in Extra whose value is "pos", the string FinalActivity already reads. The IMAGE_POSITION comment now points at that constant instead of quoting the literal. IMAGE_POSITION itself keeps its value, since some caller may still put or read it. Adding a second constant with an existing value changes nothing on the wire. Intents built today with the literal and Intents built with the constant are identical.

Two comments become false with the new members, so they change as well. The class comment says the class serves only as a namespace for static constants; it now also holds index helpers. The IMAGES comment states the 0 to 41 rule as if reading the array were the only path. It now says the rule applies to direct reads and points at the helpers. The header comment gains a sentence saying an index can be checked or repaired in this class before a viewer reads the array.

Take two example positions. For 5, a direct read gives the rakshabandhan5.jpg location, as before. The validity check returns true, the clamp returns 5, and the lookup returns that same rakshabandhan5.jpg location. For 42, a direct read of IMAGES[42] throws ArrayIndexOutOfBoundsException today, and it still would. The validity check now returns false and the clamp returns 41. The lookup throws IndexOutOfBoundsException with the text "Position 42 is outside 0 to 41". A position of -1 gives false, 0 from the clamp, and the same kind of exception from the lookup.

The edge cases sit at the ends of the range. Position 0 and position COUNT - 1, which is 41, must both be valid and pass through the clamp unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to 0 and 41 without overflow. That holds because the clamp only compares and never adds to or subtracts from the position. An empty array is not a case here, since the array is a fixed literal with 42 entries. If it ever became empty, the clamp would return 0 for negative positions and -1 for all others, and the lookup would still reject both.

A test should pin down several things. COUNT equals 42 and IMAGES.length. The validity check accepts 0 and 41 and rejects -1 and 42. The clamp maps -1 to 0, 42 to 41, and leaves 17 alone. The lookup returns IMAGES[i] for every valid i and throws IndexOutOfBoundsException with the range in the message for 42 and -1. The new extra key equals "pos", and IMAGE_POSITION still holds its old value. The existing launcher check on IMAGES[0] needs no change.

@@ -2,18 +2,21 @@
  * Holds a gallery of JPEG locations with indexes 0 to 41, plus the same Intent key names and
  * settings flag declared in ConstantsEid2. A caller puts the array into an Intent with an index,
  * and the receiving screen displays the element at that index. The order here decides which design
- * each index shows.
+ * each index shows. Code that handles an index can check or repair it here before a viewer reads
+ * the array.
  */
 package com.calraro.mehandidesigns;
 
 /**
- * Serves only as a namespace for static constants, since it cannot be extended or constructed from
- * outside.
+ * Serves as a namespace for static constants and index helpers for the gallery, since it cannot be
+ * extended or constructed from outside.
  */
 public final class ConstantsRakhaBhandhan {
 	/**
-	 * Index i shows element i. Callers must stay within 0 to 41, because 42 or more, or a negative
-	 * index, throws ArrayIndexOutOfBoundsException when a viewer reads the array.
+	 * Index i shows element i. Callers reading the array directly must stay within 0 to 41, because
+	 * 42 or more, or a negative index, throws ArrayIndexOutOfBoundsException. Use
+	 * {@link #isValidPosition(int)}, {@link #clampPosition(int)} or {@link #imageAt(int)} to check
+	 * an index before it reaches a viewer.
 	 */
 	public static final String[] IMAGES = new String[] {
 		"http://cdn.example/android/Mehandi/RakshaBandhan/rakshabandhan0.jpg",
@@ -59,7 +62,53 @@
 			"http://cdn.example/android/Mehandi/RakshaBandhan/rakshabandhan40.jpg",
 			"http://cdn.example/android/Mehandi/RakshaBandhan/rakshabandhan41.jpg"};
 
+	/**
+	 * Number of designs in {@link #IMAGES}; valid positions run from 0 to COUNT - 1.
+	 */
+	public static final int COUNT = IMAGES.length;
+
 	private ConstantsRakhaBhandhan() {
+	}
+
+	/**
+	 * Tells whether a position names an element of {@link #IMAGES}.
+	 *
+	 * @param position index passed through an Intent
+	 * @return true for 0 to COUNT - 1, false otherwise
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < COUNT;
+	}
+
+	/**
+	 * Brings a position into range, so a stale or hand-made index still shows a design: negative
+	 * values give the first one and values past the end give the last one.
+	 *
+	 * @param position index passed through an Intent
+	 * @return a position between 0 and COUNT - 1
+	 */
+	public static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= COUNT) {
+			return COUNT - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the location shown at a position.
+	 *
+	 * @param position index between 0 and COUNT - 1
+	 * @return the element of {@link #IMAGES} at that index
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to COUNT - 1
+	 */
+	public static String imageAt(int position) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (COUNT - 1));
+		}
+		return IMAGES[position];
 	}
 
 	/**
@@ -73,9 +122,14 @@
 		public static final String IMAGES = "com.calraro.mehandidesigns.IMAGES";
 		/**
 		 * Declared for passing the chosen index, while FinalActivity takes its index from the
-		 * extra "pos".
+		 * extra {@link #POSITION}.
 		 */
 		public static final String IMAGE_POSITION = "com.calraro.mehandidesigns.IMAGE_POSITION";
+		/**
+		 * Key under which FinalActivity reads the chosen index; pass a value that
+		 * {@link ConstantsRakhaBhandhan#isValidPosition(int)} accepts.
+		 */
+		public static final String POSITION = "pos";
 	}
 
 	/**
